The channel screen's play state often disagrees with what the media service is doing. The "streamWasPlaying" extra is read but never used, so a stream already running at launch is treated as stopped and picking a channel does not switch it. After a channel switch, or after playing a second channel, the view still marks the old item as playing and never marks the new one. A failed start can still mark an item as playing, and a failed stop marks it stopped. The screen should show the real play state and act on it.

The activity keeps a single boolean, isPlaying, as its view of the media service. onCreate sets it to false. Only playStream and stopStream change it, and only when their intent was handed to startForegroundService without throwing. The launch intent carries a "streamWasPlaying" extra, and onStart copies it into the streamWasPlaying field on the first start and on every refresh. Nothing ever reads that field, so the activity always begins as if nothing were playing, whatever the launcher said.

That matters because onSelectedChannel only switches the stream when isPlaying is true. Take a launch with streamWasPlaying = true, where the user picks a channel whose getCurrentUrl() is non-empty. Today isPlaying is false. updateNetworkChannelCurrent fetches the songs and the stream is left on its old source. The comment above that branch talks about "a stream already playing", and the launcher explicitly reports one, so the flag should count. With the fix, isPlaying starts as true in that case, and the same pick sends an action_play intent for the chosen channel.

The seed must happen only once. onStart runs its body again when the view asks for a refresh, and then it re-reads the same extras. By that point the extra is stale: the user may have stopped the stream from this screen. Copying it into isPlaying again would undo that. So I remember whether this pass is the first startup before firstStartup is cleared, and I copy streamWasPlaying into isPlaying only on that pass. The extras are still re-read on every pass as before, so sourceId and mediaServiceClassName behave as they do now.

The second problem is the view's marks. In onSelectedChannel the stream is switched with playStream(channelsView.singleAudioFromChannel(channel)), but channelsView.updatePlayingStatus is never called. The newly playing channel is never marked as playing. In onSelectedChannelPlayPause, starting item B while item A plays marks B as playing, but nobody tells A that it stopped. The service plays one stream at a time, since every play intent replaces the URL, so at most one item should show as playing.

To fix that, the activity has to know which item it last started. I keep a reference to that SingleAudioDTO. It is set when a start request succeeds and cleared when a stop request succeeds. When a new start succeeds and a different item was playing, the old item is set to not playing and passed to updatePlayingStatus before the new one. The order matters. If the same channel is picked again, singleAudioFromChannel probably builds a fresh object, so the reference check sees two items. Updating the old one first and the new one last means the final state for that channel is "playing". The view probably matches items by their content rather than by identity, since it builds them itself. That still has to be checked against the view, but the activity has no other handle than updatePlayingStatus.

While the stream is the one that was already running at launch, that reference is null. isPlaying is true but no item was started here, so there is nothing to clear. The first switch then only marks the new channel.

The third problem is the success signal. The play branch does playStream(singleAudio); singleAudio.setPlaying(isPlaying). That only reflects this start if isPlaying was false before. Suppose A plays, so isPlaying is true, and the user taps B, and startForegroundService throws (for example a start restriction). Today playStream logs, isPlaying stays true, and B is marked as playing although its intent never went out. The stop branch has the mirror problem. It sets the item to not playing before calling stopStream, so a failed stop shows a stopped item while isPlaying stays true and the service keeps playing.

I make playStream and stopStream return whether their intent was sent. The caller can then act on the outcome of this request instead of the shared flag. They still set isPlaying exactly as they do now, only after startForegroundService returns. onClose keeps calling stopStream and simply ignores the result. It finishes either way, as it does now.

The play-side bookkeeping is the same for onSelectedChannel and onSelectedChannelPlayPause: send the start, move the mark from the previous item, set the new item's state, tell the view. So I put it in one private helper both call. Keeping it inline twice would invite the two copies to drift apart.

In the helper the new item is marked from the returned value. A failed switch therefore leaves the new item not playing and the previous item untouched, which matches the service still playing the old stream. The stop branch now sets the item to not playing only when stopStream reports success. It still always calls updatePlayingStatus, so the view is refreshed with whatever state is true. Stopping also forgets the tracked item, so a later start does not try to clear an item that is already stopped.

One edge case needs care. Today, if singleAudioFromChannel returns null, playStream(null) throws inside its own try on getObjUrl and the exception is only logged. The helper calls setPlaying on the item after the start, which would throw outside any catch. So onSelectedChannel only switches when it actually gets an item, which keeps a null from crashing the screen.

onCreate resets the tracked item next to isPlaying so both start from the same clean state. A few comments become false and have to change. The header says isPlaying mirrors only the last start or stop request; it now also starts from the launch extra. The comment in playStream says the play/pause handler copies isPlaying into the item; callers now read the returned value. The onSelectedChannel comment should say the view's mark moves with the stream.

Callers would notice several differences. With streamWasPlaying true, picking a channel now switches the stream. The view gets updatePlayingStatus calls on a channel switch and for the item that lost the stream. A failed start or stop no longer flips the item's state. Nothing about the intents themselves changes: same actions, same "url" and "contentType" extras, same service resolved by name.

A test should launch with streamWasPlaying true and check that selecting a channel with a current URL starts the service with action_play. It should launch with false and check that the same selection starts nothing. It should play one item and then another, and assert the first ends up not playing and the second playing. With a bogus mediaServiceClassName, it should check that tapping play leaves the item not playing. After stopping from the screen and triggering a refresh, a later channel pick must not start the stream again.

@@ -3,8 +3,10 @@
  * channel's stream. On the first start, or when the view asks for a refresh, it reads the source
  * id, the playing flag and the service class name from the launch intent, then fetches the channel
  * list. Picking a channel fetches its current, previous and next songs, and the play/pause and
- * close actions send start or stop intents to the service. The isPlaying flag mirrors whether the
- * last start or stop request was sent without an exception.
+ * close actions send start or stop intents to the service. The isPlaying flag starts from the
+ * playing flag of the launch intent on the first start, and afterwards mirrors whether the last
+ * start or stop request was sent without an exception. The view is told which audio item plays, so
+ * at most one item is shown as playing and only after its start request was sent.
  */
 package com.solterix.rds.library.activity;
 
@@ -47,6 +49,10 @@
     private boolean firstStartup;
 
     private boolean isPlaying;
+    // The audio item this screen last started, so the view can be told when it stops playing or
+    // when another channel takes over the stream. It stays null while the stream, if any, is the
+    // one that was already playing when the screen opened.
+    private SingleAudioDTO playingAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         setContentView(R.layout.networkchannels_activity);
         firstStartup = true;
         isPlaying = false;
+        playingAudio = null;
 
         lookupUI();
     }
@@ -106,12 +113,20 @@
             return;
         }
 
+        // Only the first start seeds the playing state from the launch intent. A later refresh
+        // re-reads the same, by then stale, extras and must not overwrite what this screen has
+        // started or stopped since.
+        boolean seedPlayingState = firstStartup;
         firstStartup = false;
 
         // getExtras() is used without a check, so the launching intent must carry extras.
         sourceId = getIntent().getExtras().getString("sourceId");
         streamWasPlaying = getIntent().getExtras().getBoolean("streamWasPlaying");
         mediaServiceClassName = getIntent().getExtras().getString("mediaServiceClassName");
+
+        if (seedPlayingState) {
+            isPlaying = streamWasPlaying;
+        }
 
         updateNetworkChannels();
     }
@@ -185,11 +200,15 @@
     public void onSelectedChannel(RDSNetworkChannelDTO channel) {
         if (channel != null) {
             // A channel without a current-song URL gets its song info cleared. With a URL, and a
-            // stream already playing, the stream switches to the newly selected channel.
+            // stream already playing, the stream switches to the newly selected channel and the
+            // view's playing mark moves with it.
             if (channel.getCurrentUrl() != null && channel.getCurrentUrl().length() > 0) {
                 updateNetworkChannelCurrent(channel.getCurrentUrl(), channel.getAppID());
                 if (isPlaying) {
-                    playStream(channelsView.singleAudioFromChannel(channel));
+                    SingleAudioDTO singleAudio = channelsView.singleAudioFromChannel(channel);
+                    if (singleAudio != null) {
+                        startPlaying(singleAudio);
+                    }
                 }
             } else {
                 channelsView.updateWithCurrentSong(null, null, null, channel.getAppID());
@@ -200,13 +219,36 @@
     @Override
     public void onSelectedChannelPlayPause(SingleAudioDTO singleAudio) {
         if (singleAudio.isPlaying()) {
-            singleAudio.setPlaying(false);
-            stopStream();
+            // Shown as stopped only when the stop request was sent; otherwise the stream is still
+            // running and the item keeps its playing state.
+            if (stopStream()) {
+                singleAudio.setPlaying(false);
+            }
+            if (channelsView != null) {
+                channelsView.updatePlayingStatus(singleAudio);
+            }
         } else {
-            // Shown as playing only when the service was started.
-            playStream(singleAudio);
-            singleAudio.setPlaying(isPlaying);
-        }
+            startPlaying(singleAudio);
+        }
+    }
+
+    private void startPlaying(SingleAudioDTO singleAudio) {
+        SingleAudioDTO previousAudio = playingAudio;
+        boolean started = playStream(singleAudio);
+        if (started) {
+            playingAudio = singleAudio;
+            // The service plays one stream at a time, so the item that played before is shown as
+            // stopped. It is updated before the new item, so re-selecting the same channel ends
+            // with that channel shown as playing.
+            if (previousAudio != null && previousAudio != singleAudio) {
+                previousAudio.setPlaying(false);
+                if (channelsView != null) {
+                    channelsView.updatePlayingStatus(previousAudio);
+                }
+            }
+        }
+        // Shown as playing only when this start request was sent, whatever was playing before.
+        singleAudio.setPlaying(started);
         if (channelsView != null) {
             channelsView.updatePlayingStatus(singleAudio);
         }
@@ -252,7 +294,7 @@
         finish();
     }
 
-    private void playStream(SingleAudioDTO singleAudio) {
+    private boolean playStream(SingleAudioDTO singleAudio) {
         try {
             // The service class is resolved by name from the intent extra. A missing or null name
             // throws, is logged, and leaves isPlaying unchanged.
@@ -262,27 +304,31 @@
             intent.putExtra("url", singleAudio.getObjUrl());
             intent.putExtra("contentType", 2);
             startForegroundService(getApplicationContext(), intent, "PLAY");
-            // This is reached only if the start call did not throw, which the play/pause handler
-            // relies on when it copies isPlaying into the audio item.
+            // This is reached only if the start call did not throw; the returned value tells the
+            // caller whether this request was sent, independent of any earlier playing state.
             isPlaying = true;
+            return true;
         } catch (Exception ex) {
             Log.e("RDSActivity", ex.getMessage());
         }
-    }
-
-    private void stopStream() {
+        return false;
+    }
+
+    private boolean stopStream() {
         try {
             Class<?> c = Class.forName(mediaServiceClassName);
             Intent intent = new Intent(getApplicationContext(), c);
             intent.setAction("action_stop");
             startForegroundService(getApplicationContext(), intent, "STOP");
             // Cleared only after the stop intent is sent, so a failed lookup keeps the previous
-            // playing state.
+            // playing state and the item that was started.
             isPlaying = false;
+            playingAudio = null;
+            return true;
         } catch (Exception ex) {
             Log.e("RDSActivity", ex.getMessage());
         }
-
+        return false;
     }
 
     private void startForegroundService(Context context, Intent intent, String serviceStatus) {
